Form commands can add a field's view to a named root container, or remove it from one, but they cannot move a field that is already on screen. To shift a field from the content area to the footer, or to reorder it inside one root, a caller must send a remove naming the exact root the view sits in, then an add. If the named root is wrong, the remove quietly does nothing and the later add may fail. A single "move" command is wanted: given "fieldName", "rootName" and an optional "fieldPosition", it puts the field's view at that spot, wherever it was before.

This class turns JSON commands into changes to the form's view tree. There are two commands. `addFieldView` reads "fieldName", "fieldPosition" and "rootName". It maps the root name to an `AlertButton`, looks up the `FormField`, resolves the target `ViewGroup` with `resolveRootGroup`, and calls `formController.insertField`. `removeFieldView` reads the same names without a position and calls `removeView` on the resolved root, but only when the field already has a view.

There is no way to relocate a field. A caller has to know which root currently holds the view, send a remove naming that root, and then send an add naming the new one. `removeFieldView` only ever calls `removeView` on the root the command names. If the view actually lives somewhere else, for example in the screen container instead of `containerRoot`, Android's `removeView` on a group that is not its parent does nothing. The view keeps its parent. If `insertField` reuses `field.view` when it adds the view, which it probably does, the follow-up add probably fails because the child already has a parent. A plain reorder within one root needs the same two-step dance.

I want a third entry point, `moveFieldView`, that takes the same keys as `addFieldView`. It first detaches the field's view from whatever parent holds it, found through `view.getParent()`, and then calls `insertField` on the named root at the given position. Asking the view for its own parent is more reliable than trusting a "from" root named in the command. It also keeps the command shape identical to add, so senders need no new keys.

I could instead make `removeFieldView` fall back to the view's own parent when the root name is unknown. That would change what existing remove commands do today: an unknown or empty root is currently a no-op. I would rather leave add and remove behaving exactly as they do and put the new behaviour under a new name. Only callers that opt in then see it.

With a third command, the root-name parsing would appear three times. The parsing reads "rootName" with an empty default, checks it is not null, asks `AlertButton.MATCHER.fromStringOrNull`, and falls back to `AlertButton.UNKNOWN`. I am pulling it into one private helper, `readRootButton`, and using it from all three entry points so they cannot drift apart. The helper keeps the same `Intrinsics.checkNotNullExpressionValue` message text, so add and remove behave identically to now. The comment in `addFieldView` about unknown roots resolving to no group still holds, so it stays above the call. The header comment says "Both entry points read"; that becomes false and needs rewording for three commands.

The order inside the move matters. I resolve the target root before touching the view. If the field is not found, or the root name maps to `UNKNOWN` or to a screen container that is not a `ViewGroup`, the call does nothing. In particular, it does not strip the field off the screen and leave it nowhere. Only once a target exists do I detach the view and call `insertField`. If the field has no view yet (`field.view` is null), there is nothing to detach. The move then behaves like a plain add, which seems the natural meaning. The parent check uses `instanceof ViewGroup`, because `getParent()` returns a `ViewParent` and only a `ViewGroup` offers `removeView`.

Position handling copies `addFieldView` exactly. `optInt("fieldPosition", -1)` falls back to -1 when the key is missing or not numeric, and the value goes to `insertField` unchanged. Whatever `insertField` does with -1, probably appending, a move gets the same treatment. Reordering within a single root works naturally. The view is removed first, so the position is counted among the remaining children, which is what a sender would expect.

Here is an example. Take a field named "email" whose view sits in `containerRoot`, and a command with that field name, a root name matching `FOOTER_ROOT_VIEW`, and "fieldPosition" 0. Today there is no move command. A remove that names the footer leaves the view in `containerRoot`, and an add to the footer probably fails on the existing parent. With the new command, the view is taken out of `containerRoot` and `insertField(footerRoot, 0, field)` runs, so "email" becomes the footer's first child.

Here is a second example. The same field is moved with "rootName" set to something unrecognised. `readRootButton` yields `UNKNOWN`, `resolveRootGroup` returns null, and nothing happens. The view stays in `containerRoot`, matching how add and remove treat unknown roots.

Tests should pin down several cases. A move between two roots should leave the view only in the target. A move within one root should put it at the requested index. A move to an unknown root, or of an unknown field, should change nothing. A move of a field with no view yet should behave like an add. Add and remove should also be re-checked to show they still ignore unknown roots exactly as before. Whatever dispatches commands by name to these functions probably needs a new entry for the move command, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Adds or removes a form field's view in one of the controller's root containers, as directed by a
- * JSON command. Both entry points read "fieldName" and "rootName", and map the root name to an
- * AlertButton through its MATCHER, falling back to UNKNOWN. They then find the field by name in
- * the form and resolve the target ViewGroup with resolveRootGroup. If any of these is missing, the
- * call does nothing.
+ * Adds, removes or moves a form field's view in one of the controller's root containers, as
+ * directed by a JSON command. All three entry points read "fieldName" and "rootName", and map the
+ * root name to an AlertButton through its MATCHER, falling back to UNKNOWN. They then find the
+ * field by name in the form and resolve the target ViewGroup with resolveRootGroup. If any of
+ * these is missing, the call does nothing.
  */
 package app.format;
 
@@ -46,6 +46,20 @@
         return viewGroup;
     }
 
+    /**
+     * Reads "rootName" from the command and maps it to its root constant. An unrecognized or empty
+     * name gives UNKNOWN.
+     */
+    private static final AlertButton readRootButton(JSONObject jsonObject) {
+        String rootName = jsonObject.optString("rootName", "");
+        Intrinsics.checkNotNullExpressionValue(rootName, "jsonObject.optString(ROOT_NAME, \"\")");
+        AlertButton alertButton = (AlertButton) AlertButton.MATCHER.fromStringOrNull(rootName);
+        if (alertButton == null) {
+            alertButton = AlertButton.UNKNOWN;
+        }
+        return alertButton;
+    }
+
     public static final void addFieldView(FormController formController, JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(formController, "<this>");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
@@ -53,14 +67,9 @@
         // Falls back to -1 when the key is absent or not numeric; the value is passed to
         // insertField unchanged.
         int fieldPosition = jsonObject.optInt("fieldPosition", -1);
-        String rootName = jsonObject.optString("rootName", "");
-        Intrinsics.checkNotNullExpressionValue(rootName, "jsonObject.optString(ROOT_NAME, \"\")");
         // An unrecognized or empty root name becomes UNKNOWN, which resolves to no group, so
         // nothing is inserted.
-        AlertButton alertButton = (AlertButton) AlertButton.MATCHER.fromStringOrNull(rootName);
-        if (alertButton == null) {
-            alertButton = AlertButton.UNKNOWN;
-        }
+        AlertButton alertButton = readRootButton(jsonObject);
         FormField fieldByName = FormField.getFieldByName(formController.form.fields, fieldName);
         if (fieldByName != null) {
             ViewGroup resolveRootGroup = resolveRootGroup(alertButton, formController);
@@ -74,12 +83,7 @@
         Intrinsics.checkNotNullParameter(formController, "<this>");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         String fieldName = jsonObject.optString("fieldName", "");
-        String rootName = jsonObject.optString("rootName", "");
-        Intrinsics.checkNotNullExpressionValue(rootName, "jsonObject.optString(ROOT_NAME, \"\")");
-        AlertButton alertButton = (AlertButton) AlertButton.MATCHER.fromStringOrNull(rootName);
-        if (alertButton == null) {
-            alertButton = AlertButton.UNKNOWN;
-        }
+        AlertButton alertButton = readRootButton(jsonObject);
         FormField fieldByName = FormField.getFieldByName(formController.form.fields, fieldName);
         // Nothing is removed while the field has no view yet; the view is detached only from the
         // named root.
@@ -93,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Moves the field's view into the named root at "fieldPosition". The view is first detached
+     * from whatever parent holds it, so a field shown in one root can be shifted to another or
+     * reordered within the same root. Nothing changes when the field or the target root is missing.
+     */
+    public static final void moveFieldView(FormController formController, JSONObject jsonObject) {
+        Intrinsics.checkNotNullParameter(formController, "<this>");
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        String fieldName = jsonObject.optString("fieldName", "");
+        int fieldPosition = jsonObject.optInt("fieldPosition", -1);
+        AlertButton alertButton = readRootButton(jsonObject);
+        FormField fieldByName = FormField.getFieldByName(formController.form.fields, fieldName);
+        if (fieldByName != null) {
+            ViewGroup resolveRootGroup = resolveRootGroup(alertButton, formController);
+            if (resolveRootGroup != null) {
+                View view = fieldByName.view;
+                if (view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                formController.insertField(resolveRootGroup, fieldPosition, fieldByName);
+            }
+        }
+    }
 }
